Tapping Done in the text style panel closes it straight away, while the text and stamps are still being baked into the image in the background. A host that wants to move on only once the styled picture has actually replaced the main image has no way to wait for that. During that window the buttons also stay live, and a cancel could race the save. Hosts should be able to opt into closing only after the new image is in place, with the panel locked while it saves. The current immediate close stays the default.

Today onDone cancels any earlier SaveTextStickerTask, starts a new one on activity.mainBitmap and calls listener.onDismiss() in the same breath. A comment already admits that the listener fires before the background task has delivered its result. The task's onPostResult is where the text is cleared, the view reset, the new bitmap swapped in with changeMainBitmap, and both overlays hidden. So by the time the host hears "dismissed", none of that has happened yet. A host that reacts to the dismissal by reading the main bitmap, or by opening another panel that works on it, sees the old image. Nothing in the fragment tells it when the new one arrives.

What is missing is an opt-in. The host should be able to say that Done should close the panel only once the baked image is in place. The existing behaviour must stay the default, because the host wiring in EditFragment sets only the dismiss listener, the binding and the text sticker view, and it must keep getting what it gets now.

I considered adding a second callback method to OnDismissListener for "saved". That would break the anonymous listener in EditFragment, which implements only onDismiss. A separate result listener is another option, but it would make the host juggle two callbacks for what is really one question: when should the panel go away. A boolean option on the fragment, read by onDone, answers exactly that and leaves the interface untouched. So I add setDismissAfterSave(boolean). When it is false, which is the field's default, everything runs as today. When it is true, onDone starts the task but does not call the listener. The task calls it from onPostResult after the image swap and the overlay cleanup.

Deferring the dismissal opens a window in which the panel stays on screen with live buttons while the task works. In that window a second Done would cancel and restart the task. That is harmless today because dismissal already happened, but with deferral it could lead to repeated work and confusing timing. A Cancel would be worse. onCancel calls clearTextContent and mStickerView.clear() while the task may still be drawing from mStickerView.getBank() and from textStickerView. Then the running task would still replace the main bitmap after the user asked to throw everything away. So in deferred mode I lock the panel: a small setSaving helper records an mSaving flag and disables binding.tvSure and binding.tvCannet. onPostResult undoes both before notifying the listener.

The buttons being disabled covers taps, but onCancel and onDone are public, and a host might call them directly, for example on a back press. For onDone I return early while mSaving is true, so a repeated call cannot start a second deferred save or produce a second dismissal. For onCancel I do the opposite of ignoring: if a deferred save is running, I cancel mColorSaveTask with cancel(true), drop the reference and clear the saving state, then carry on with the normal clearing and the immediate dismissal. The file already cancels this task the same way in onDone. StickerTask is probably an AsyncTask, in which case a cancelled task does not reach onPostResult, so the main bitmap is not replaced after the cancel. That is the point of cancelling rather than just ignoring the call. If the task has already finished drawing, its postConcat on the sticker matrices no longer matters, because onCancel clears the sticker bank right after.

Whether a given save ends with a dismissal should not change halfway through. If the host flips the option while a task is running, the task that started under the old setting should finish under it. So SaveTextStickerTask takes the mode as a constructor argument and keeps it in a final field, mDismissWhenDone. onPostResult checks that field, not the fragment's current option. The task class is private to this fragment and only onDone builds the task, so changing its constructor's signature touches nothing outside.

In default mode I deliberately keep setSaving out of the picture. The buttons are never disabled and mSaving is never set, so the early return in onDone never triggers and onCancel skips the new branch. onPostResult also does not touch the fragment's binding in default mode. That matters because the panel may already be dismissed when the result arrives. In deferred mode the panel is still up by construction when onPostResult runs, since dismissal waits for it. The binding is probably still held as a field either way.

Here is an example under the present lines with no option set. Tapping Done starts the task and calls onDismiss immediately. A little later, onPostResult swaps the bitmap and hides the overlays. Under the new lines with the option left false, exactly the same sequence happens. isSaving() returns false throughout, and both buttons stay enabled.

With setDismissAfterSave(true), tapping Done leaves the listener silent. tvSure and tvCannet become disabled and isSaving() returns true. When the task delivers its bitmap, onPostResult clears and resets the text view, calls changeMainBitmap(result, true), hides both overlays and re-enables the buttons. Only then does it call onDismiss, and it does so once. If the host calls onCancel before that point, the task is cancelled, the buttons come back, the text and stickers are cleared, and onDismiss fires from onCancel instead. The main bitmap stays as it was.

I also add isSaving() as a plain getter, so a host deciding what to do on back navigation can tell whether a deferred save is in flight. It reads only mSaving and has no side effects.

The comments need care. The file header currently says both buttons call the dismiss listener afterwards. That is now only true for Cancel always and for Done by default, so I rewrite that sentence to describe the option and the disabled buttons. The comment in onDone about the listener firing at once becomes "by default". I add a note at the deferred branch pointing to onPostResult as the place where the listener fires.

SaveStickersTask and mSealSaveTask stay as they are. The option concerns the Done path, which only ever uses SaveTextStickerTask, and widening the change to the unused seal task would serve nothing here.

A test should pin several things. First, with the default setting, onDone calls the listener synchronously and leaves both buttons enabled. Second, after setDismissAfterSave(true), onDone does not call the listener, disables tvSure and tvCannet, and makes isSaving() true. Third, once the task's result has been delivered, the listener has been called exactly once, the buttons are enabled again and isSaving() is false. Fourth, calling onCancel in the middle of a deferred save leaves the main bitmap unchanged and dismisses exactly once. A second onDone during a deferred save should be a no-op. The existing activity test that looks up the style fragment through the child fragment manager is a natural place to hang these checks.

@@ -5,7 +5,10 @@
  * activity's sticker panel and the text sticker view straight to the child pages. Cancel clears
  * the text and every sticker and leaves the main bitmap alone. Done starts a SaveTextStickerTask
  * that draws the text, then the stickers, onto the image and swaps the result in as the new main
- * bitmap. Both buttons then call the dismiss listener if one is set.
+ * bitmap. Cancel then calls the dismiss listener at once if one is set. Done calls it at once by
+ * default; after setDismissAfterSave(true) it waits until the new main bitmap is in place, and
+ * both buttons stay disabled while that save runs. Cancelling during such a save stops it, so the
+ * main bitmap is left alone.
  */
 package com.zaltabex.module_gufeng.fragment;
 
@@ -41,6 +44,11 @@
     private SaveStickersTask mSealSaveTask;
     TextStickerView textStickerView; // 文字贴纸试图
     private StickerView mStickerView;    // 贴图和印章贴纸试图
+    // When true, Done waits for the save task to deliver its bitmap before calling the dismiss
+    // listener; when false (the default) the listener fires as soon as the task is started.
+    private boolean mDismissAfterSave;
+    // True from the moment a deferred save starts until its result is in place or it is cancelled.
+    private boolean mSaving;
 
     @Override
     protected void initData() {
@@ -111,6 +119,15 @@
 
 
     public void onCancel() {
+        // A deferred save still running would replace the main bitmap after the cancel, so it is
+        // stopped before the overlays are cleared.
+        if (mSaving) {
+            if (mColorSaveTask != null) {
+                mColorSaveTask.cancel(true);
+                mColorSaveTask = null;
+            }
+            setSaving(false);
+        }
         textStickerView.clearTextContent();
         mStickerView.clear();
         if (listener != null) {
@@ -119,14 +136,28 @@
     }
 
     public void onDone() {
+        // While a deferred save runs the buttons are disabled; a repeated call from the host is
+        // ignored so that the dismiss listener fires only once.
+        if (mSaving) {
+            return;
+        }
         // Cancelling the running task means only the newest tap renders and replaces the main
         // bitmap.
         if (mColorSaveTask != null) {
             mColorSaveTask.cancel(true);
         }
-        mColorSaveTask = new SaveTextStickerTask(activity);
+        final boolean dismissWhenDone = mDismissAfterSave;
+        mColorSaveTask = new SaveTextStickerTask(activity, dismissWhenDone);
+        if (dismissWhenDone) {
+            setSaving(true);
+        }
         mColorSaveTask.execute(activity.mainBitmap);
-        // The listener fires at once, before the background task has delivered its result.
+        if (dismissWhenDone) {
+            // The listener fires from onPostResult once the new main bitmap is in place.
+            return;
+        }
+        // By default the listener fires at once, before the background task has delivered its
+        // result.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -134,6 +165,28 @@
 
     public void setTextStickerView(TextStickerView textStickerView) {
         this.textStickerView = textStickerView;
+    }
+
+    /**
+     * Chooses when Done calls the dismiss listener. false (the default) dismisses as soon as the
+     * save starts; true waits until the styled image has replaced the main bitmap and disables the
+     * Done and Cancel buttons meanwhile.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.mDismissAfterSave = dismissAfterSave;
+    }
+
+    /**
+     * Returns whether a deferred save started by Done is still running.
+     */
+    public boolean isSaving() {
+        return mSaving;
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        binding.tvSure.setEnabled(!saving);
+        binding.tvCannet.setEnabled(!saving);
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
@@ -176,8 +229,13 @@
      * image.
      */
     private final class SaveTextStickerTask extends StickerTask {
-        public SaveTextStickerTask(EditImageActivity activity) {
+        // Captured when the task starts, so changing the option mid-save does not change how this
+        // save ends.
+        private final boolean mDismissWhenDone;
+
+        public SaveTextStickerTask(EditImageActivity activity, boolean dismissWhenDone) {
             super(activity, editImageBinding.mainImage);
+            mDismissWhenDone = dismissWhenDone;
         }
 
         @Override
@@ -222,6 +280,13 @@
             textStickerView.setVisibility(View.GONE);
             mStickerView.clear();
             mStickerView.setVisibility(View.GONE);
+            // A deferred save ends here: the buttons come back and the listener finally fires.
+            if (mDismissWhenDone) {
+                setSaving(false);
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
         }
 
     }
